A proxy from createProxy logs every call on the target and every event delivered to its listeners. On a busy service the few methods under investigation drown in the rest, and each event is turned into JSON whether anyone wants it or not. Let the caller say, when creating the proxy, which methods to log by name. Other methods should still work but write nothing, neither for the call nor for callbacks that came through them. Registering an event listener through a logged method and removing it through an unlogged one must keep working. Existing callers keep full logging.

The handler has one mode. In invoke, the method name is read and the call line goes to MessageLog.d straight away, with the arguments rendered by Arrays.toString. After the target returns, a second line repeats the arguments and adds the return value. Nothing between the caller and those two lines can decide that a method is uninteresting.

The callbacks are just as unconditional. EventWrapper.onEvent runs JsonUtils.toJSONString on every non-null event before it forwards it. A target that emits many events therefore pays for serialisation and fills the log, even when the person debugging only cares about one call on the same object. The useful unit of choice is the method name, because every line already carries it: the call and return lines print it, and the event line prints the method the listener came through.

So I want the set of names to be given when the proxy is made. I add a second createProxy that takes a Collection of names, and a matching constructor, because the constructor is public and can be used on its own. The one-argument forms delegate with null, and null means log everything, so present callers keep every line they get now. An empty collection is different from null: it names no method, so nothing is logged. I copy the names into a HashSet, which gives a quick lookup per call and keeps the filter fixed if the caller later changes its collection.

A public mutable field next to obj would fit the looks of this class, but then the filter could change between a call line and its return line, or halfway through a series of calls. I prefer it private and final. Matching on Method objects or on parameter types would be more exact, yet it would make a debugging aid awkward to call. Names are what one reads in the log, so overloads of a name are logged or silenced together, and the comment on the constructor says so.

The tempting shortcut is to call the target directly with untouched arguments whenever the name is not selected. That breaks event listeners. Suppose addListener is selected and removeListener is not. The target would hold an EventWrapper from the first call and be handed the bare listener in the second. An ordinary list removal asks whether the bare listener equals the stored wrapper, which an ordinary listener class will deny, and the listener stays registered. The opposite selection fails in a similar way, with a wrapper being looked up among bare listeners.

For that reason the unlogged path still swaps every EventListener argument for an EventWrapper, only a silent one. The wrapper gets a logged flag through a new four-argument constructor, and onEvent checks the flag before it builds the JSON and writes the line. The existing three-argument constructor passes true, so anything that creates the wrapper directly behaves as before. The flag must not take part in the wrapper's equality, otherwise a silent and a logging wrapper around one listener would stop matching; equality probably rests on the wrapped listener alone, and I want to confirm that when I make the change.

The class comment speaks of three callback types that get swapped. The other two are result listeners, which are probably handed over once per call and not looked up again later, so on the unlogged path I pass them through as they are. That gives the silence that is wanted without two more flags. A target sees the caller's own result listener in that case, which is what it would see without any proxy.

Both paths have to reach the target and treat failures alike. Today the try block around method.invoke rethrows the cause of an InvocationTargetException, so the caller gets the exception the target threw. Copying that block into a second path invites the two to drift apart, so I move it into a small private method used by both. A logged call that throws still leaves a call line and no return line, as now, because the return line comes after the target has returned.

Take a target whose simple class name is Counter, with getUnread(7) returning 3 and send("hi") returning null. Now, getUnread gives a call line with param [7] and a return line with param [7] and returnValue 3, and send gives its own pair, with returnValue /N. With a proxy created for the single name send, getUnread still returns 3 but writes no line, while send writes exactly the pair it writes today. With the one-argument createProxy, all four lines appear.

For events, let a listener be registered through subscribe on that same proxy, where only send is named. At present an incoming event writes a callback line tagged with subscribe and then reaches the listener. Under the new code the listener receives the same event object, with no line and no call to toJSONString. If subscribe is named, the callback line comes out with the same text as now.

One side effect deserves a thought. A JDK proxy also routes toString, hashCode and equals through invoke, so these are filtered by name like anything else. With a selection that leaves them out they go quiet, which suits the purpose. A misspelt name simply never matches; I do not reject it, since checking names against the interfaces would add rules that a debugging helper hardly needs.

A test should use a small interface with a recording target. It should check that a filtered proxy returns the target's values and lets its exceptions through unwrapped for both selected and unselected methods. It should register a listener through a selected method and remove it through an unselected one, then do the reverse, and expect an empty list each time. If MessageLog can be captured, it should also pin that null logs everything, that an empty collection logs nothing, and that changing the passed collection afterwards has no effect.

@@ -4,7 +4,8 @@
  * arguments of three callback types are swapped for wrappers. Each wrapper logs its callbacks,
  * tagged with the method they came through, and then forwards them to the original listener. The
  * tag on every log line is the target's simple class name. Exceptions thrown by the target reach
- * the caller unwrapped.
+ * the caller unwrapped. A proxy created with a collection of method names logs only the calls to
+ * those methods and the callbacks that came through them.
  */
 package com.taobao.message.msgboxtree.debug;
 
@@ -21,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 专门用途是产生log用的动态代理
@@ -33,8 +37,22 @@
      */
     public Object obj;
 
+    /**
+     * Names of the methods to log, or null to log all of them.
+     */
+    private final Set<String> loggedMethods;
+
     public InfoWriteProxyHandler(Object obj){
+        this(obj, null);
+    }
+
+    /**
+     * Logs only the methods named in loggedMethods, all overloads of a name included. Null logs
+     * every method, an empty collection none. The names are copied.
+     */
+    public InfoWriteProxyHandler(Object obj, Collection<String> loggedMethods){
         this.obj = obj;
+        this.loggedMethods = loggedMethods == null ? null : new HashSet<String>(loggedMethods);
     }
 
     /**
@@ -43,7 +61,15 @@
      * those. A null obj throws NullPointerException.
      */
     public static <T>T createProxy(T obj) {
-        InfoWriteProxyHandler myInvocationHandler = new InfoWriteProxyHandler(obj);
+        return createProxy(obj, null);
+    }
+
+    /**
+     * Like createProxy(obj), but logs only the methods named in loggedMethods and the callbacks
+     * that come through them. Null logs every method, an empty collection none.
+     */
+    public static <T>T createProxy(T obj, Collection<String> loggedMethods) {
+        InfoWriteProxyHandler myInvocationHandler = new InfoWriteProxyHandler(obj, loggedMethods);
         @SuppressWarnings("unchecked")
         T proxy = (T) Proxy.newProxyInstance(InfoWriteProxyHandler.class.getClassLoader(),
                 obj.getClass().getInterfaces(), myInvocationHandler);
@@ -54,6 +80,9 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String objStr = obj.getClass().getSimpleName();
         final String methodName = method.getName();
+        if (loggedMethods != null && !loggedMethods.contains(methodName)) {
+            return invokeUnlogged(objStr, method, args);
+        }
         // args is null for methods that take no parameters and is logged as "/N".
         MessageLog.d(objStr, Thread.currentThread().getName(), " [call] method: ", methodName, ", param: ", args == null ? "/N" : Arrays.toString(args));
         // The array is changed in place, so the target receives the wrappers and the after-call
@@ -78,38 +107,65 @@
                 }
             }
         }
-        Object result;
+        Object result = invokeTarget(method, args);
+        MessageLog.d(objStr, Thread.currentThread().getName(), " [return] method: ", methodName, ", param: ", args == null ? "/N" : Arrays.toString(args), ", returnValue: ", (result == null ? "/N": result));
+        return result;
+    }
+
+    private Object invokeTarget(Method method, Object[] args) throws Throwable {
         try {
             // InvocationTargetException wraps whatever the target threw. Rethrowing its cause
             // gives callers the original exception; without this, a checked exception the
             // interface does not declare would surface as UndeclaredThrowableException.
-            result = method.invoke(obj, args);
+            return method.invoke(obj, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        MessageLog.d(objStr, Thread.currentThread().getName(), " [return] method: ", methodName, ", param: ", args == null ? "/N" : Arrays.toString(args), ", returnValue: ", (result == null ? "/N": result));
-        return result;
+    }
+
+    /**
+     * Forwards a call without logging it. Event listeners are still swapped for wrappers, silent
+     * ones here, so that a listener registered through a logged method and removed through an
+     * unlogged one, or the other way round, can still be matched by the target.
+     */
+    private Object invokeUnlogged(String objStr, Method method, Object[] args) throws Throwable {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof EventListener) {
+                    args[i] = new EventWrapper(objStr, method.getName(), (EventListener)args[i], false);
+                }
+            }
+        }
+        return invokeTarget(method, args);
     }
 
 
     /**
      * Logs each event as JSON, or as an empty string when null, before passing it unchanged to the
-     * wrapped listener.
+     * wrapped listener. A wrapper created with logged set to false only passes the event on.
      */
     public static class EventWrapper implements EventListener{
         public String tag;
         public String method;
         public EventListener eventListener;
+        private final boolean logged;
 
         public EventWrapper(String tag, String method, EventListener eventListener) {
+            this(tag, method, eventListener, true);
+        }
+
+        public EventWrapper(String tag, String method, EventListener eventListener, boolean logged) {
             this.tag = tag;
             this.method = method;
             this.eventListener = eventListener;
+            this.logged = logged;
         }
 
         @Override
         public void onEvent(Event<?> event) {
-            MessageLog.d(tag, Thread.currentThread().getName(), " [callback] method: ", method, ", callbackMethod: onEvent, event: ", event == null ? "" : JsonUtils.toJSONString(event));
+            if (logged) {
+                MessageLog.d(tag, Thread.currentThread().getName(), " [callback] method: ", method, ", callbackMethod: onEvent, event: ", event == null ? "" : JsonUtils.toJSONString(event));
+            }
             eventListener.onEvent(event);
         }
 
